The support hero is meant to support the city it lives in, but nothing ties it to one. Every pulse raises the reputation of the nearest town hall however far away that is, so a hero lost in the wilderness helps a city it cannot reach. It also strolls at random and can drift away for good. A town hall should gain reputation only while the hero is within 64 blocks, and a hero that wanders off should walk back by itself. A hero taken far away should stay put. The ability text should mention the 64-block limit.

The support hero is written as a city unit, yet distance puts no limit on the one effect that concerns the city itself. The reputation step takes whatever town hall the search returns and calls modifyReputation with 0.1. The comment beside it admits that the choice ignores distance and that a hero far from any city still raises one. The only case in which nothing happens is a null result, which today means that no town hall is registered at all.

The cause sits in findNearestTownHall. It starts from Double.MAX_VALUE and keeps any candidate with a smaller squared distance, so the first town hall it meets always qualifies and later ones only win by being closer. "Nearest" is therefore a ranking and never a condition. The method has no way to say that the nearest one is still too far.

Movement makes this worse. Beyond whatever the base class registers, the hero gets a random stroll at priority 7 and two looking goals at 8 and 9. None of them knows where the city is. A random walk has no pull towards its starting point, so over a long session the hero can end up anywhere. If I only add a distance limit to reputation, a drifting hero silently becomes useless, and the player has to go and find it. The limit and the way home belong together.

For the limit I give the search a maximum distance and let it return null when no town hall qualifies. The reputation step already treats null as "leave reputation unchanged", so that branch keeps its shape and only its meaning widens. Checking the distance in the caller instead would also work there, but the walking behaviour needs the same question answered with another radius, and I would rather have the comparison in one place. The strict comparison against the best candidate stays, so on a tie the first one found still wins.

I pick 64 blocks for reputation and not the existing 32 of BUFF_RADIUS. A town hall is a single point while a city spreads around it, and a hero helping workers at the edge of town should still count for that town. Reusing 32 would make the bonus flicker as the hero strolls through ordinary streets. The buff radius and what it governs are left alone.

For the walk home I considered the restriction mechanism that mobs carry, a home position with a radius. It needs somebody to set the centre and to keep it current when a town hall is built or removed, and the hero has no such moment in this class. A small goal that asks the registry when it needs to know is simpler and starts every trip from present data. It sits at priority 6, directly ahead of the stroll, and claims the MOVE flag, so it can take over from the random walk while looking at players remains possible.

Two distances avoid jitter. The hero turns back when it is more than 48 blocks from the nearest town hall and stops once it is within 24. With a single threshold it would take one step inside, stroll out again and restart endlessly. Since 48 lies inside 64, a hero that drifts normally turns round before its town hall loses the bonus, which is the point of the whole arrangement.

There is also an outer bound of 128 blocks. A hero that is further away has most likely been taken along on purpose, and marching it across the map would be surprising and expensive. Inside the bound it goes home, outside it behaves as it does now apart from the reputation. I also make the goal yield whenever the hero has a target, because walking away in the middle of a fight would look broken. Whether the base goals ever set a target for this peaceful type should still be checked, but the condition costs nothing if they do not.

Take a hero 500 blocks from the only town hall. The squared distance is 250000, which is below Double.MAX_VALUE, so today the town hall is chosen and gains 0.1 on each pulse. With the limit, 250000 is compared with 4096 and fails, the search returns null and reputation stays as it is. The walking goal compares the same figure with 16384, also finds nothing, and the hero stays where it is.

Now take a hero 55 blocks out, which squares to 3025. Today the town hall gains 0.1 and the hero may simply keep drifting. Afterwards it still gains 0.1, because 3025 is below 4096, but 3025 is above 2304, so the hero sets off and keeps walking until the squared distance is 576 or less. At exactly 64 blocks the town hall still counts, and at exactly 48 the hero does not yet turn round.

Pathfinding over 100 blocks in one go is unreliable, since navigation generally searches only a limited range. So the goal walks in legs: it picks a random spot up to 16 blocks away on each horizontal axis, roughly in the direction of the town hall, and picks the next when navigation is done. The randomness within that half circle also helps the hero get round a wall or a pond. A hero that is truly enclosed must not try forever and keep the stroll blocked, so a trip is limited to 30 legs and a leg that finds no spot counts as well. After giving up, the hero may try again later.

Scanning every town hall on every goal evaluation would be wasteful for something that changes slowly. The goal therefore rolls a random number first and only scans about once every two seconds on average. Once a trip has started it keeps its destination. If that town hall is removed meanwhile, the hero still walks towards the old spot, then the next scan works from the current registry. I accept this, because the walk is short and harmless.

The trip's state belongs in the goal object and not in the hero. Goals are probably registered from a base constructor, before this class's own field initialisers have run, so anything stored on the hero at that point could be overwritten. Keeping it in the goal also means that nothing new has to be saved. The type is registered through its constructor with EntityType.Builder.of in ModEntities, and that constructor is untouched.

A test should pin the borders: reputation rises with a town hall exactly 64 blocks away and does not one block further, and of two in range only the nearer gains. For movement, a hero at 55 blocks on open ground should end within 24, while one at 40 or at 200 should never start the trip. The header comment, the class description and the ability text all speak of the reputation bonus without a condition, so they have to name the limit too. The coloured line that players read gets only an addition in brackets, and the +0.1% figure and the five-second rhythm stay the same.

@@ -1,8 +1,10 @@
 /*
  * Runs a peaceful hero that, on every 100th behaviour tick and only on the server, gives nearby
- * citizen workers speed and dig-speed effects, raises the reputation of the nearest town hall,
- * heals damaged citizens close by, and then grants itself 5 experience. The only per-instance
- * state is the tick counter. Workers come from WorkerRegistry by chunk, town halls from
+ * citizen workers speed and dig-speed effects, raises the reputation of the nearest town hall
+ * within 64 blocks, heals damaged citizens close by, and then grants itself 5 experience. A hero
+ * that strays from its town hall walks back on its own. The hero itself only stores the tick
+ * counter; the state of a walk home lives in the goal that performs it.
+ * Workers come from WorkerRegistry by chunk, town halls from
  * TownHallRegistry, and reputation from CityReputationSystem, each fetched for the ServerLevel.
  * The name pool, hero type and costs are fixed through overrides of HeroEntity.
  */
@@ -14,6 +16,7 @@
 import com.fenravan.iv.world.entity.BaseWorkerEntity;
 import com.fenravan.iv.world.entity.CitizenEntity;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 
@@ -24,13 +27,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.PathfinderMob;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * Support Hero: Buffs and healing.
@@ -39,7 +45,8 @@
  * HERO POINTS: 400
  *
  * FEATURES:
- * - +0.1% Stadtruf pro 5 Sekunden
+ * - +0.1% Stadtruf pro 5 Sekunden, solange das Rathaus höchstens 64 Blöcke entfernt ist
+ * - Kehrt von selbst zum Rathaus zurück, wenn er sich zu weit entfernt
  * - +10% Arbeitsgeschwindigkeit für Arbeiter im Umkreis von 32 Blöcken
  * - Heilungsaura (2 HP alle 5 Sekunden für Bürger in der Nähe)
  */
@@ -61,6 +68,26 @@
      * so the two areas differ.
      */
     private static final double BUFF_RADIUS = 32.0;
+    /**
+     * A town hall gains reputation only from a hero that is at most this many blocks away.
+     */
+    private static final double REPUTATION_RADIUS = 64.0;
+    /**
+     * Beyond the start distance from the nearest town hall the hero turns back, and it keeps
+     * walking until it is within the stop distance. The start distance lies inside
+     * REPUTATION_RADIUS, so a strolling hero normally turns before its town hall loses the bonus.
+     */
+    private static final double RETURN_START_RADIUS = 48.0;
+    private static final double RETURN_STOP_RADIUS = 24.0;
+    /**
+     * A hero further away than this was most likely taken along on purpose and stays where it is.
+     */
+    private static final double RETURN_MAX_RADIUS = 128.0;
+    /**
+     * Limits one walk home, so an enclosed hero gives up instead of trying forever.
+     */
+    private static final int RETURN_MAX_LEGS = 30;
+    private static final int RETURN_CHECK_INTERVAL = 40; // 2 seconds on average
 
     private static final String[] SUPPORT_HERO_NAMES = {
         "Adelheid die Weise", "Friedrich der Gelehrte", "Mathilde die Heilerin",
@@ -74,9 +101,12 @@
 
     @Override
     protected void registerGoals() {
-        // The base goals are registered first, and these peaceful goals sit at priorities 7 to 9,
+        // The base goals are registered first, and these peaceful goals sit at priorities 6 to 9,
         // after any lower-numbered goals.
         super.registerGoals();
+
+        // Walk back to the city, ahead of the random stroll that leads away from it
+        this.goalSelector.addGoal(6, new ReturnToTownHallGoal(this, 0.8));
 
         // Walk around (peaceful)
         this.goalSelector.addGoal(7, new WaterAvoidingRandomStrollGoal(this, 0.6));
@@ -156,12 +186,11 @@
     }
 
     private void increaseCityReputation(ServerLevel level) {
-        // Null means no town hall is registered, and then reputation is left unchanged.
-        BlockPos townHallPos = findNearestTownHall(level);
+        // Null means no town hall is close enough, and then reputation is left unchanged.
+        BlockPos townHallPos = findNearestTownHall(level, REPUTATION_RADIUS);
         if (townHallPos != null) {
             CityReputationSystem reputation = CityReputationSystem.get(level);
-            // The nearest town hall is chosen however far away it is, so a hero far from any city
-            // still raises one.
+            // Only the nearest town hall gains, even if several are in range.
             reputation.modifyReputation(townHallPos, 0.1); // +0.1%
         }
     }
@@ -193,16 +222,17 @@
 
     /**
      * A linear scan over all town halls by squared distance; on a tie the first one found is kept,
-     * and with none the method returns null.
-     */
-    private BlockPos findNearestTownHall(ServerLevel level) {
+     * and with none at most maxDistance blocks away the method returns null.
+     */
+    private BlockPos findNearestTownHall(ServerLevel level, double maxDistance) {
+        double maxDistSq = maxDistance * maxDistance;
         BlockPos nearest = null;
         double nearestDist = Double.MAX_VALUE;
 
         TownHallRegistry registry = TownHallRegistry.get(level);
         for (BlockPos townHall : registry.getAllTownHalls()) {
             double dist = townHall.distSqr(this.blockPosition());
-            if (dist < nearestDist) {
+            if (dist <= maxDistSq && dist < nearestDist) {
                 nearestDist = dist;
                 nearest = townHall;
             }
@@ -216,7 +246,7 @@
         // The § codes set chat colours for the heading and the three lines.
         return "§6Spezialfähigkeit: §eStadtunterstützung\n" +
                "§7+10% Arbeitsgeschwindigkeit für alle Arbeiter (32 Block Radius)\n" +
-               "§7+0.1% Stadtruf alle 5 Sekunden\n" +
+               "§7+0.1% Stadtruf alle 5 Sekunden (Rathaus im Umkreis von 64 Blöcken)\n" +
                "§7Heilt Bürger in der Nähe";
     }
 
@@ -229,4 +259,80 @@
     public long getHeroPointCost() {
         return 400;
     }
+
+    /**
+     * Brings a strayed hero back to the nearest town hall. The way is walked in short legs, because
+     * a single path over the whole distance would often be out of reach for the navigation.
+     */
+    private static class ReturnToTownHallGoal extends Goal {
+
+        private final SupportHeroEntity hero;
+        private final double speedModifier;
+        private BlockPos townHallPos;
+        private int legsLeft;
+
+        ReturnToTownHallGoal(SupportHeroEntity hero, double speedModifier) {
+            this.hero = hero;
+            this.speedModifier = speedModifier;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            // The random roll comes before the scan, so the town halls are not searched every time.
+            if (this.hero.getTarget() != null
+                || this.hero.getRandom().nextInt(reducedTickDelay(RETURN_CHECK_INTERVAL)) != 0) {
+                return false;
+            }
+            if (!(this.hero.level() instanceof ServerLevel serverLevel)) {
+                return false;
+            }
+
+            this.townHallPos = this.hero.findNearestTownHall(serverLevel, RETURN_MAX_RADIUS);
+            return this.townHallPos != null && !isHeroWithin(RETURN_START_RADIUS);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.hero.getTarget() == null
+                && this.legsLeft > 0
+                && !isHeroWithin(RETURN_STOP_RADIUS);
+        }
+
+        @Override
+        public void start() {
+            this.legsLeft = RETURN_MAX_LEGS;
+            walkNextLeg();
+        }
+
+        @Override
+        public void tick() {
+            if (this.hero.getNavigation().isDone()) {
+                walkNextLeg();
+            }
+        }
+
+        @Override
+        public void stop() {
+            this.hero.getNavigation().stop();
+            this.townHallPos = null;
+        }
+
+        /**
+         * Heads for a random spot in the half circle facing the town hall. A leg is used up even
+         * if no such spot is found.
+         */
+        private void walkNextLeg() {
+            this.legsLeft--;
+            Vec3 leg = DefaultRandomPos.getPosTowards(this.hero, 16, 7,
+                Vec3.atBottomCenterOf(this.townHallPos), Math.PI / 2.0);
+            if (leg != null) {
+                this.hero.getNavigation().moveTo(leg.x, leg.y, leg.z, this.speedModifier);
+            }
+        }
+
+        private boolean isHeroWithin(double radius) {
+            return this.townHallPos.distSqr(this.hero.blockPosition()) <= radius * radius;
+        }
+    }
 }
